The two list tests each spell out the same "ask for more, wait for the end state, check the count" sequence in their own way, and the ranking test never checks how many rows its adapter holds. One shared end-of-list check should serve both tests, applied equally to each.

Both the exam list test and the ranking test drive pagination the same way. They ask the screen for more rows as if the last item had scrolled into view. They wait until `adapter(list).getState() == 2`, and then judge the result. The exam test asserts `getDataSize()` is 3. The ranking test only compares `texts(list)` with a single line and never looks at the adapter's size. So the same protocol is written out twice, with the same wait label, and the two copies have already drifted in how strictly they check the outcome.

I want one static helper next to `exams`. It takes the list, a `Runnable` that asks for more, and the expected size. It runs the request, waits for state 2, and asserts `getDataSize()`. The request stays a `Runnable` rather than an `OnLastItemVisibleListener` parameter. The exam test reaches its listener through a cast of `list.getContext()`, while the ranking test calls `ranking.onLastItemVisible()` directly. I would rather not rely on `RankingActivity` implementing that interface, though it probably does. A method reference covers both call sites without that assumption.

The exam test keeps exactly its current checks: state 2, then a data size of 3. The ranking test gains a check that the data size is 1. That check only tightens the existing claim that the single taken exam is the whole list, and the `texts(list)` assertion stays right after it. The exam test's comment about the context being the listener still holds and moves with the call. The ranking test's comment about the single taken exam stays true.

For the exam list, the call passes `3`. If the request fetched a second page and the adapter grew to 4 before reaching state 2, the assertion fails just as it does today. For the ranking list, `1` now fails if a duplicate row arrives, even when `texts` would happen to match. Today such a case slips through unless the rendered text differs.

@@ -51,15 +51,24 @@
         return list;
     }
 
+    /**
+     * Asks for more rows the way reaching the last item does, waits until the adapter reports
+     * that there are no more (state 2), and checks how many rows it then holds.
+     */
+    static void askForMoreUntilEnd(ListView list, Runnable askForMore, int size) {
+        askForMore.run();
+        waitFor("the end of the list", () -> adapter(list).getState() == 2);
+        assertEquals(size, adapter(list).getDataSize());
+    }
+
     @Test
     public void examFromHomeGridIsCheckedThenOpenedAndKept() {
         ListView list = exams(main("zhangsan", "123456"));
         assertTrue(texts(list), texts(list).startsWith("党员专题知识测试\n"));
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener) list.getContext()).onLastItemVisible();
-        // The list's context is the activity, which is the last-item listener; calling it asks for
-        // more, and state 2 with a data size of 3 shows that there are no more.
-        waitFor("the end of the list", () -> adapter(list).getState() == 2);
-        assertEquals(3, adapter(list).getDataSize());
+        // The list's context is the activity, which is the last-item listener; asking it for more
+        // shows that the first page of 3 is the whole list.
+        askForMoreUntilEnd(list,
+                ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener) list.getContext())::onLastItemVisible, 3);
 
         Intent exam = tap(list, 2, WebViewActivity.class); // exam 1, open to all
         assertEquals("https://api.example/exam/index/show.html?exam_id=1", exam.getStringExtra("url"));
@@ -94,8 +103,7 @@
         ListView list = list(ranking.findViewById(android.R.id.content));
         waitRows(list, 1);
         // Asking for more at the end leaves the single taken exam as the whole list.
-        ranking.onLastItemVisible();
-        waitFor("the end of the list", () -> adapter(list).getState() == 2);
+        askForMoreUntilEnd(list, ranking::onLastItemVisible, 1);
         assertEquals("十九大精神学习测评\n", texts(list));
         adapter(list).getView(0, null, list).findViewById(R.id.ll_parent).performClick();
         Intent page = started();
